The engine commands are only exercised as one long chain inside a single test. When an early step fails, such as HideBanner, none of the later commands get checked. Every check after the first command also runs on state that earlier commands have changed. The two mistake reward commands are only covered by a combined count of three reward video shows, so one of them could show two videos and the other none and the test would still pass. I want each command verified on its own fresh game, with its effect tied to that command alone. The existing full sequence should still run as it does now.

The test class launches a new YdActivity for every test, waits for ConfigParser.bean, and idles four seconds so the banner and timers can start. The send helper then pushes a command through onJniCall and idles six more seconds. All of the engine's ad commands are driven from engineCommandsReachTheAds in a single run: hide the banner, show it again, a reward video, an interstitial, a full screen video, the two mistake reward commands and the toast. Each of these except the first mistake command is followed by a check against the log tags or the latest toast.

That layout has two weaknesses. The first is masking. JUnit stops a test at the first failed assertion, so if HideBanner ever stops logging "233banner关闭", the report says nothing about the reward video, the interstitial, the full screen video or the toast. The second is attribution. Most checks are plain contains on the whole log, and the two mistake commands are only checked through the total of "233激励视频展示成功" after both have run. With ShowRewarVideoAd giving one show, the assertion of three holds whether each mistake command gives one show, or the first gives two and the second none. The comment above that assertion claims one show per mistake command, but nothing enforces that split.

I want to keep the long sequence test. It pins the commands working one after another on the same game, and that is a property in its own right, since ad SDKs often have cooldowns or shared state. Splitting it apart would lose that coverage. So the sequence stays, and I sharpen it in one spot. Between the two mistake commands I assert that the reward video count is already two. After ShowRewarVideoAd and the first mistake command, the comment's own account says that is the number. That turns the claimed one-each split into something checked, and the final assertion of three still follows.

Next to the sequence I add one small test per command. Each runs on the fresh game that startGame builds. These tests fail independently, so a broken banner path no longer hides a broken interstitial. Each test reads the count of its message before sending and compares afterwards. It does not rely on the log being empty at the start, because startup already writes lines such as "233banner展示" into oo_sdk. Comparing against a before value keeps each test correct whatever startup logged.

To count lines in the ydgame tag I need a tag-aware counter. The existing count only looks at oo_sdk. I generalise it into countIn taking the tag and the message, and keep count as a thin wrapper over countIn with "oo_sdk". Every existing call to count keeps its meaning.

For how strict each isolated check should be, I follow what the present lines already establish. The banner show count is pinned exactly: startup plus ShowBanner gives two. So after a hide, ShowBanner must add exactly one "233banner展示". The reward video shows are pinned per command by the comment and the total, so ShowRewarVideoAd, ShowMistakeRewardAd and ShowMistakeRewardAd2 must each add exactly one "233激励视频展示成功". For "233banner关闭", "233插屏展示成功", "233全屏视频展示成功" and the ydgame line "观看广告完成！", the current test only asks that the line is present. I don't want to invent an exact number there. I assert that the count after the command is greater than before. That is still stronger than contains, because a line left over from startup can no longer satisfy it. The toast test checks the latest toast text, "暂未开放", right after ShowToast on a fresh game.

Here is an example. Take ShowMistakeRewardAd2 on its own fresh game. Today it is never sent without the earlier commands, so if it logged nothing the only symptom would be the total staying at two. The engineCommandsReachTheAds assertion would then fail with no hint as to which of three commands was at fault. With the new lines, eachMistakeCommand-style coverage means the ShowMistakeRewardAd2 test reads a before value, probably zero, sends the command, and expects before plus one. A silent command fails that test by name. Second example: in the sequence, if the first mistake command produced two shows and the second none, the old lines see three and pass. The new intermediate check sees three where it expects two and fails at the right step.

The ShowBanner test sends HideBanner first. The sequence only ever shows the banner after hiding it, and I don't know whether ShowBanner on an already visible banner logs another show. Hiding first keeps the isolated test within behaviour the present lines already vouch for. The reward video test checks both the oo_sdk show and the ydgame completion line, mirroring the two effects the sequence attributes to that command.

Timing stays as it is. Every isolated test goes through send, so each command still gets six seconds of looper time before its checks. That is the same room ad callbacks get in the sequence. The per-test setup cost grows with the number of tests, but Robolectric rebuilds the activity for every test anyway, and startGame already bounds the config wait through Host.settle.

Callers outside the class don't use anything here. count is private and keeps its signature, and the new helper is private too. The class header comment describes only the single sequence and the send helper, so I extend it to say that each command is also sent on its own fresh game. I also add a comment before the intermediate count that describes it. The unknown-action test and its assertThrows on the looper stay untouched.

@@ -3,7 +3,9 @@
  * Action!@@@@!data, against the StubServer. It checks the effects in the oo_sdk and ydgame log
  * tags and in the latest toast. Each test launches a fresh activity, waits until ConfigParser.bean
  * is set, then idles a further four seconds. The send helper idles six seconds after each command,
- * so ad callbacks can land before the next check.
+ * so ad callbacks can land before the next check. The full command sequence runs once in a single
+ * game; each command is also sent on its own to a fresh game, so a failing command does not hide the
+ * ones after it and every effect is tied to the one command that caused it.
  */
 package com.oo;
 
@@ -74,12 +76,52 @@
         send("ShowFullScreen!@@@@!level1");
         assertTrue(Host.logs("oo_sdk").contains("233全屏视频展示成功"));
         send("ShowMistakeRewardAd!@@@@!0");
+        // Two shows so far: the reward video from ShowRewarVideoAd and the first mistake command.
+        assertEquals(2, count("233激励视频展示成功"));
         send("ShowMistakeRewardAd2!@@@@!0");
         // Three shows: the reward video from ShowRewarVideoAd plus one for each of the two mistake
         // commands.
         assertEquals(3, count("233激励视频展示成功"));
         send("ShowToast!@@@@!0");
         assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void hideBannerClosesTheStartupBanner() {
+        long closed = count("233banner关闭");
+        send("HideBanner!@@@@!");
+        assertTrue(count("233banner关闭") > closed);
+    }
+
+    @Test
+    public void showBannerAfterHideShowsItOnceMore() {
+        send("HideBanner!@@@@!");
+        long shown = count("233banner展示");
+        send("ShowBanner!@@@@!0");
+        assertEquals(shown + 1, count("233banner展示"));
+    }
+
+    @Test
+    public void rewardVideoShowsOnceAndReportsCompletion() {
+        long shown = count("233激励视频展示成功");
+        long done = countIn("ydgame", "观看广告完成！");
+        send("ShowRewarVideoAd!@@@@!level1");
+        assertEquals(shown + 1, count("233激励视频展示成功"));
+        assertTrue(countIn("ydgame", "观看广告完成！") > done);
+    }
+
+    @Test
+    public void insertShowsOnAFreshGame() {
+        long shown = count("233插屏展示成功");
+        send("ShowInsert!@@@@!level1");
+        assertTrue(count("233插屏展示成功") > shown);
+    }
+
+    @Test
+    public void fullScreenShowsOnAFreshGame() {
+        long shown = count("233全屏视频展示成功");
+        send("ShowFullScreen!@@@@!level1");
+        assertTrue(count("233全屏视频展示成功") > shown);
     }
 
     @Test
@@ -96,7 +138,31 @@
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> shadowOf(Looper.getMainLooper()).idle());
     }
 
+    @Test
+    public void firstMistakeCommandShowsOneRewardVideo() {
+        long shown = count("233激励视频展示成功");
+        send("ShowMistakeRewardAd!@@@@!0");
+        assertEquals(shown + 1, count("233激励视频展示成功"));
+    }
+
+    @Test
+    public void secondMistakeCommandShowsOneRewardVideo() {
+        long shown = count("233激励视频展示成功");
+        send("ShowMistakeRewardAd2!@@@@!0");
+        assertEquals(shown + 1, count("233激励视频展示成功"));
+    }
+
+    @Test
+    public void toastCommandShowsNotYetOpen() {
+        send("ShowToast!@@@@!0");
+        assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
+    }
+
     private long count(String message) {
-        return Host.logs("oo_sdk").stream().filter(message::equals).count();
+        return countIn("oo_sdk", message);
+    }
+
+    private long countIn(String tag, String message) {
+        return Host.logs(tag).stream().filter(message::equals).count();
     }
 }
